The alarm compute service builds the PendingIntent for the ring service in two separate places: one when a next alarm is armed and one when it is cancelled. Both copies have to stay identical in target class, request code and flags, or cancelling silently stops matching the armed alarm. The request code is a bare number repeated in both copies, the notification manager lookup is repeated, and onHandleIntent mixes deciding, arming and cancelling in one block. Please restructure this so the matching requirement holds by construction and each step reads on its own. Behaviour must stay exactly the same.

Today onHandleIntent fetches the next alarm from MusicAlarmDao. It creates an Intent pointing at AlarmRingService, then branches on whether the pair is usable. In the arm branch it puts the alarm extra on the intent, calls PendingIntent.getService with request code 102 and FLAG_CANCEL_CURRENT, logs, hands the PendingIntent to DeviceCompat.setAlarm with RTC_WAKEUP, and shows the ongoing notification. In the cancel branch it logs, calls PendingIntent.getService again with the same literal 102 and the same flag, passes the result to alarmManager.cancel, and removes the notification.

The weak spot is that the two getService calls are the whole mechanism by which one run undoes the previous one. The comment on the cancel branch says so: the intent is built to match the armed one because the component and request code agree and extras do not count in matching. That guarantee lives only in two copied lines and a shared bare number. If someone later changes the request code, the flags or the target class in one branch and not the other, alarms can no longer be cancelled and nothing fails loudly. A stale alarm would then ring. The class header comment even has to explain that both branches use the same class and code 102. That shows how much the reader must check by hand.

There is smaller duplication around it. cancelNotification and showNotification each cast getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager on identical lines. NOTIFICATION_ID is already a named constant with a comment explaining why both methods share it. The PendingIntent request code has the same shared role but is a literal.

I want one private method that builds the ring PendingIntent, taking the context and an optional Alarm. It creates the Intent and sets the class to AlarmRingService using the passed context. It puts the alarm extra only when an alarm is given, and returns PendingIntent.getService(this, RING_REQUEST_CODE, intent, FLAG_CANCEL_CURRENT). The arm path passes the alarm. The cancel path passes null. The rule that extras take no part in matching is what makes the null version match, so that explanation moves onto the helper, where it is true for both callers. RING_REQUEST_CODE becomes a constant next to NOTIFICATION_ID with a short comment saying arming and cancelling depend on it being equal. Its value stays 102, so a PendingIntent armed by an installed older build is still matched and cancelled after an update.

I keep the exact mix of contexts the current code uses. The Intent's class is set with the application context from MainApplication.getAppContext(), and getService is called with the service itself as `this`. I considered unifying those, but that is a separate question. For the component name only the package and class matter, so both contexts give the same ComponentName. Changing them buys nothing here.

With the builder in place, onHandleIntent only decides. It keeps the early returns for a null AlarmManager and for MusicAlarmDao.open() failing, reads the pair, and tests the same condition: next not null, next.first not null, next.second greater than 0. It then calls either an arm method or a disarm method. The arm method takes the alarm and the trigger time as a primitive long. It builds the PendingIntent, logs "next alarm is (...),time=...", calls DeviceCompat.setAlarm and showNotification in that order. The disarm method logs "no alarm, so cancel old alarms", cancels the rebuilt PendingIntent and calls cancelNotification. The log texts, their levels and the "wakeapp" tag stay the same.

I could extract only the getService call and leave intent construction inline in onHandleIntent. Then the Intent setup and its target class would still sit outside the helper. Another option is a method taking a boolean for arm or cancel, but that brings the branching back in a less readable form. Splitting decision, arming and disarming into three short methods, all sharing one builder, gives each piece one job.

One subtle point is unboxing. next.second is a Long, and the condition `next.second > 0` already unboxes it, so a null Long throws there today. I keep that comparison exactly as written and do not add a null check; this is a restructuring, not a behaviour change. By the time the arm method receives the value as a long, it has already been unboxed once without failing, so the second unboxing cannot throw. The log line concatenates the long instead of the Long, which gives the same decimal text.

A worked example: suppose getNextAlarm returns an alarm named "Morning" and 1700000000000. Today the condition is true. The intent gets the extra, getService(this, 102, ..., FLAG_CANCEL_CURRENT) is armed at 1700000000000 with RTC_WAKEUP, and the notification shows "Morning". After the change, the arm method receives the same alarm and 1700000000000. The builder returns the same PendingIntent identity with the same extra, and setAlarm and showNotification run with the same arguments. Now suppose the pair is (alarm, 0L). Today 0 > 0 is false, so the cancel branch builds an extra-less PendingIntent with code 102, cancels it and removes notification 103. After the change, disarm calls the builder with null, which yields the same extra-less intent with code 102. It then cancels it and removes the notification. The outcome is identical.

Elsewhere, the class header comment has to change, because it describes both branches building the PendingIntent themselves. It will say that both branches get it from one helper and therefore share the target class and request code 102. The comment about FLAG_CANCEL_CURRENT discarding a stale extra moves with the getService call into the builder's doc. The comment about the null pair, null alarm or non-positive time going to the cancel branch stays above the condition. No public name changes. The constructor, onHandleIntent and onDestroy keep their signatures. Navigator targets the service by class, and the screen test checks the component class name; neither is affected.

For tests, the most valuable check is the round trip: after a run with a usable next alarm followed by a run with none, the alarm manager should hold no pending alarm for AlarmRingService and notification 103 should be gone. That pins down that the arm and cancel paths still produce matching PendingIntents. A second check is that the armed PendingIntent's intent carries the alarm extra for the alarm returned by MusicAlarmDao and targets AlarmRingService. A third is that a run where the database cannot be opened leaves an earlier alarm and notification in place. Those would probably run under the same framework the existing screen test uses, which still has to be confirmed.

@@ -3,8 +3,8 @@
  * trigger time, then arms an RTC_WAKEUP alarm whose PendingIntent starts AlarmRingService with
  * that alarm as an extra. It also shows an ongoing notification that names the alarm. When there
  * is no usable next alarm, it cancels that PendingIntent and removes the notification. Both
- * branches build the PendingIntent with the same target class and request code 102, so each run
- * replaces or cancels whatever the previous run armed.
+ * branches obtain the PendingIntent from one helper, so it always has the same target class and
+ * request code 102, and each run replaces or cancels whatever the previous run armed.
  */
 package com.melvatro.alarm.service.alarm;
 
@@ -39,6 +39,12 @@
      */
     private static final int NOTIFICATION_ID = 103;
 
+    /**
+     * Request code of the PendingIntent that starts AlarmRingService. Arming and cancelling must
+     * use the same value, or AlarmManager.cancel would not find the armed alarm.
+     */
+    private static final int RING_REQUEST_CODE = 102;
+
     public AlarmComputeService() {
         super(AlarmComputeService.class.getSimpleName());
         // With redelivery on, an intent whose handling is cut off by the process being killed is
@@ -46,9 +52,12 @@
         setIntentRedelivery(true);
     }
 
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void cancelNotification() {
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(NOTIFICATION_ID);
+        getNotificationManager().cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -57,7 +66,7 @@
      * tapping it opens the alarm list.
      */
     private void showNotification(Alarm alarm, long time) {
-        NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager();
 
         Notification.Builder nb = new Notification.Builder(this);
         nb.setContentTitle(alarm.getName());
@@ -96,27 +105,42 @@
             return;
         }
         Pair<Alarm, Long> next = MusicAlarmDao.getNextAlarm();
-        Intent alarmIntent = new Intent();
-        alarmIntent.setClass(context, AlarmRingService.class);
-        PendingIntent pendingIntent;
         // A null pair, a null alarm or a trigger time of zero or less all take the cancel branch.
         if (next != null &&
                 next.first != null &&
                 next.second > 0) {
-            AppUtil.putAlarmExtra(alarmIntent, next.first);
-            // FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same identity, so the
-            // ring service receives this run's alarm extra rather than a stale one.
-            pendingIntent = PendingIntent.getService(this, 102, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AppLog.logInfo("wakeapp", "next alarm is (" + next.first.toString() + "),time=" + next.second);
-            DeviceCompat.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, next.second, pendingIntent);
-            showNotification(next.first, next.second);
+            armAlarm(context, alarmManager, next.first, next.second);
         } else {
-            AppLog.logInfo("wakeapp", "no alarm, so cancel old alarms");
-            // Built to match the armed PendingIntent (same component and request code 102; extras
-            // take no part in Intent matching), so AlarmManager.cancel finds it.
-            pendingIntent = PendingIntent.getService(this, 102, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pendingIntent);
-            cancelNotification();
+            disarmAlarm(context, alarmManager);
         }
     }
+
+    private void armAlarm(Context context, AlarmManager alarmManager, Alarm alarm, long time) {
+        PendingIntent pendingIntent = createRingPendingIntent(context, alarm);
+        AppLog.logInfo("wakeapp", "next alarm is (" + alarm.toString() + "),time=" + time);
+        DeviceCompat.setAlarm(alarmManager, AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        showNotification(alarm, time);
+    }
+
+    private void disarmAlarm(Context context, AlarmManager alarmManager) {
+        AppLog.logInfo("wakeapp", "no alarm, so cancel old alarms");
+        alarmManager.cancel(createRingPendingIntent(context, null));
+        cancelNotification();
+    }
+
+    /**
+     * Builds the PendingIntent that starts AlarmRingService, with the alarm as an extra when one is
+     * given. Arming and cancelling both use it, so the component and request code always agree;
+     * extras take no part in Intent matching, so the extra-less version used for cancelling still
+     * finds the armed one. FLAG_CANCEL_CURRENT drops an earlier PendingIntent with the same
+     * identity, so the ring service receives this run's alarm extra rather than a stale one.
+     */
+    private PendingIntent createRingPendingIntent(Context context, Alarm alarm) {
+        Intent alarmIntent = new Intent();
+        alarmIntent.setClass(context, AlarmRingService.class);
+        if (alarm != null) {
+            AppUtil.putAlarmExtra(alarmIntent, alarm);
+        }
+        return PendingIntent.getService(this, RING_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 }
